Switching automatic time on or off writes the "DisableDateTimeChange" event before any time setting has been touched. If every setting then refuses the change, or none is installed, the event log still claims a switch that never happened. The refusals are logged only as "Exception", so nobody can tell which setting failed.

The event should appear once per call, and only if at least one setting really took the new value. If none did, a debug line should say so. Each refusal should name the setting and the requested value. One refusal must still not stop the others.

The fault in setAutoTimeEnabled is one of ordering. The method calls LogRegistry.register as its first statement and only afterwards walks the injected preferences. At that point nothing is known about the outcome, so the event describes a request while reading like a fact. The comment above the call even says that it is recorded when every toggle fails.

That matters because the event is the durable trace of what happened to the device's clock policy. Someone comparing the event log with a device whose automatic time never moved would believe the log and look for a cause in the wrong place. The error lines do not help much either: the loop iterates over values(), drops the preference name, and logs the bare text "Exception" with the cause attached.

Take a map with auto_time and auto_time_zone, a call with true, and both preferences throwing FeatureException. Today that gives one event carrying true, then two identical "Exception" lines. With the new order there is no event. There are two error lines, "[timesync] Failed to switch auto_time to true" and the same for auto_time_zone, and a debug line saying that no setting accepted the value.

Now let auto_time accept and auto_time_zone throw. The present code registers the event and logs one "Exception". The new code switches auto_time, registers the event with true, tries auto_time_zone, and logs "[timesync] Failed to switch auto_time_zone to true". I keep the event in this mixed case because the device did change, and suppressing it would be as misleading as inventing it. The named error line covers the part that did not go through.

The simplest repair would be to move the register call below the loop and guard it with a flag. I decide against that because only FeatureException is caught. If the first preference accepts and a later one throws something unchecked, the exception leaves the method and a call after the loop is never reached, so a real change would go unrecorded. Registering directly after the first acceptance closes that gap without a finally block. The local flag keeps it to one event per call, as now, however many settings accept.

I also considered requiring all settings to accept before recording, or putting the accepted ones back when another refuses. The first hides real changes. The second would need the previous value of each setting, and the only operation used here is setEnabled, so restoring would be guesswork that could fail in turn. The existing rule that each setting is toggled independently is sound, and I leave it alone. For the same reason I do not widen the catch: an unchecked exception still propagates as it does today.

The per-setting try and catch moves into a small private method that returns whether the value was accepted. It needs the key as well as the preference, so the loop has to go over entrySet() instead of values(). Both views of a map iterate in the same order, so the settings are toggled in the same sequence as before. Map is already imported and Map.Entry comes with it, so no import is needed. The error text is assembled by concatenation, because errorWithCause is called here with a ready string and a cause, and I keep to that shape.

The empty map deserves a decision. The field comment says that the entries depend on the installed module, so having none is probably possible, if unusual. Today such a call registers an event although there is nothing to switch. Under the new rule it records nothing, which follows from the same principle, and the debug line keeps the call from vanishing without a trace. The class is bound as a singleton, so I keep the flag local to the method; no result from one call can leak into the next.

What callers of the method see stays the same: it takes the same boolean, returns nothing and still swallows FeatureException. The event keeps its device model, name and value, so anything reading it should need no adjustment beyond seeing fewer false entries. The comments that describe the early registration become false and have to go, and the descriptions of the class and the map should state the new rule, since the key now has a use in the log.

Tests should pin down four outcomes: all accept, giving exactly one event; the first refuses and the second accepts, giving one event and one error naming the first; all refuse, giving no event; and an empty map, also giving none. A fifth case is worth having, where one setting accepts and the next throws an unchecked exception: the event must exist and the exception must still reach the caller. That one needs a map with a fixed iteration order. Since register is static, the tests probably need a way to observe the registry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies time, time zone and auto-time changes through the platform AlarmManager. Time and zone
  * requests go straight to AlarmManager. The auto-time switch is fanned out to every injected
- * TimeSettingPreference, keyed by preference name. Time-zone lookup is inherited from the base
+ * TimeSettingPreference, keyed by preference name, and is recorded as a LogEvent only once one of
+ * them has accepted it. Time-zone lookup is inherited from the base
  * class, which reads the stored zone name from TimeSyncSettings.
  */
 package net.quaritor.mobicontrol.timesync;
@@ -24,12 +25,15 @@
 
 /**
  * {@link TimeSyncManager} that sets time and time zone through the {@link AlarmManager}.
+ * Auto-time is switched through the injected {@link TimeSettingPreference} entries, and the change
+ * is recorded only when at least one of them has taken it.
  */
 public class AlarmTimeSyncManager extends TimeSyncManagerBase {
     private final AlarmManager alarmManager;
     /**
      * Filled by the module's MapBinder under TimeSettingQualifier. Its entries depend on the
-     * installed module, e.g. only auto_time, or auto_time plus auto_time_zone.
+     * installed module, e.g. only auto_time, or auto_time plus auto_time_zone. Without entries an
+     * auto-time change switches nothing and records nothing.
      */
     private final Map<String, TimeSettingPreference> timeSyncers;
     private final LogDispatcher logger;
@@ -43,7 +47,8 @@
      * @param alarmManager
      *            {@link AlarmManager} used for setting time and timezone.
      * @param timeSyncers
-     *            map of {@link TimeSettingPreference} instances mapped by Preference key.
+     *            map of {@link TimeSettingPreference} instances mapped by Preference key. The key
+     *            names the setting in the log when it refuses a change.
      */
     @Inject
     public AlarmTimeSyncManager(@NotNull final TimeSyncSettings timeSyncSettings,
@@ -80,17 +85,42 @@
      */
     @Override
     public void setAutoTimeEnabled(final boolean enabled) {
-        // The event is registered before any preference is touched, so it is recorded even if
-        // every toggle then fails.
-        LogRegistry.register(new LogEvent(DeviceModel.SAMSUNG_MDM2, "DisableDateTimeChange", enabled));
-        // Each preference is toggled on its own. A FeatureException from one is logged and the
-        // loop moves on, so a single failing setting does not stop the rest.
-        for (final TimeSettingPreference timeSyncer : timeSyncers.values()) {
-            try {
-                timeSyncer.setEnabled(enabled);
-            } catch (final FeatureException e) {
-                logger.errorWithCause("Exception", e);
+        boolean recorded = false;
+        // Each preference is toggled on its own, so a single failing setting does not stop the rest.
+        for (final Map.Entry<String, TimeSettingPreference> entry : timeSyncers.entrySet()) {
+            final boolean accepted = switchSetting(entry.getKey(), entry.getValue(), enabled);
+            // The event is registered right after the first success and not after the loop, so an
+            // unchecked exception from a later setting cannot lose a change that did happen.
+            if (accepted && !recorded) {
+                LogRegistry.register(new LogEvent(DeviceModel.SAMSUNG_MDM2, "DisableDateTimeChange", enabled));
+                recorded = true;
             }
+        }
+        if (!recorded) {
+            logger.debugf("[timesync] No setting accepted auto-time value: %s", enabled);
+        }
+    }
+
+    /**
+     * Switches one time setting. A refusal is logged under the key of the setting and is not
+     * rethrown, so the caller can go on with the remaining settings.
+     *
+     * @param key
+     *            Preference key of the setting, used in the log.
+     * @param timeSyncer
+     *            {@link TimeSettingPreference} to switch.
+     * @param enabled
+     *            requested value.
+     * @return true if the setting accepted the value, false if it threw a {@link FeatureException}.
+     */
+    private boolean switchSetting(final String key, final TimeSettingPreference timeSyncer,
+            final boolean enabled) {
+        try {
+            timeSyncer.setEnabled(enabled);
+            return true;
+        } catch (final FeatureException e) {
+            logger.errorWithCause("[timesync] Failed to switch " + key + " to " + enabled, e);
+            return false;
         }
     }
 
